The four sound profiles in Configuration are each built by hand in the instance initializer, with about twenty identical parameter lines per profile. The only real differences are the headset profile's lower tone gain and the call-lost tone being on in the two emergency profiles, and even those are stated only in comments. Adding or retuning a profile setting means editing four places and hoping they stay in step. The defaults should come from a single place, with each profile's deviation visible where the profile is created. Every value and every merge result must stay exactly as it is today.

Today the instance initializer creates defaultSoundProfile, headsetSoundProfile, emergencyInitiatorSoundProfile and emergencyReceiverSoundProfile one after another. Each gets `new SoundProfile()`, then show set to true, then nineteen parameter assignments. The comments above the blocks say what the code itself never says: the headset profile differs from the baseline only in toneGain (50 instead of 100), and the emergency profiles differ only in playCallLostTone (true instead of false). Everything else is repeated literally four times.

That repetition is the weakness. If a setting is added to SoundProfile, it must be assigned in all four blocks. The no-arg constructor leaves every parameter null, and SoundProfile.copyWithVersionCompare calls into each of its own parameters without a null check. A field that is forgotten in one block therefore turns into a NullPointerException during the first merge in copyWithVersionCompare of Configuration. Retuning a default, such as the call volume of 25, has the same problem: one missed block silently gives one profile a different default, and the comments then lie.

I want one method that knows the baseline profile, taking the two values that actually vary. I'll put it on SoundProfile itself, as a package-private static `baseline(int toneGain, boolean playCallLostTone)`, next to the no-arg constructor, which is also package-private. It builds a profile through that constructor, sets show to true, assigns all nineteen parameters at version 0 with the same show flags and values as now, plugs in the two arguments for toneGain and playCallLostTone, and returns the profile. The initializer then reduces to four calls: (100, false) for the default profile, (50, false) for headset, and (100, true) for both emergency profiles. The per-profile comments stay, so the deviations are still explained right where they are chosen.

The code suggests another route. The copy constructor `SoundProfile(SoundProfile orig)` could build the headset and emergency profiles from defaultSoundProfile, with one field overwritten afterwards. I prefer the factory. The copy constructor turns a null parameter in orig into a version-0, hidden, zero-valued parameter, which would mask exactly the kind of omission I'm trying to make impossible. It also makes the later profiles depend on the order of statements in the initializer. And it would create two objects for toneGain or playCallLostTone, only to throw one away. Passing the two varying values as arguments states the differences directly.

I'm also rejecting a single shared baseline instance reused for all four fields. Merging works in place: SoundProfile.copyWithVersionCompare calls copyWithVersionCompare on its own parameter objects, which overwrite version, show and use. Callers also write to `.use` directly. CoreService, for instance, assigns `configuration.callPriority.use` and reads `config.defaultSoundProfile.vibrateOnIncomingCall.use`. If two profiles shared a parameter object, a newer headset toneGain from the server would also change the default profile. The factory must therefore create fresh IntParameter and BooleanParameter objects on every call, and it does, because each assignment uses `new`.

The constants stay as they are. HEADSET_TYPE_NONE and EMERGENCY_CALL_VISUAL_ELEMENT_STATUS_BAR are static members of Configuration, and SoundProfile is a static nested class, so the factory can use them exactly as the initializer does today. I keep the qualified `Configuration.EMERGENCY_CALL_VISUAL_ELEMENT_STATUS_BAR` spelling for coloredElement to match the existing lines.

Here is one example, checked by reading the values. Before the change, headsetSoundProfile.toneGain is `new IntParameter(0, true, 50)`, and its toString prints "0 / true / 50". After the change, `baseline(50, false)` assigns `new IntParameter(0, true, toneGain)` with toneGain 50, which prints the same. Its playCallLostTone is `new BooleanParameter(0, true, false)` both before and after. For emergencyReceiverSoundProfile, playCallLostTone is (0, true, true) before, and after the change `baseline(100, true)` gives (0, true, true) as well, with toneGain (0, true, 100) in both cases.

Now a merge example. Suppose a source Configuration's headsetSoundProfile.toneGain has version 2 and use 70. The merge replaces this instance's headset toneGain, because 2 > 0, and it still leaves defaultSoundProfile.toneGain at version 0 and use 100, because the two are separate objects in both the old and the new construction. The merge code itself is untouched.

Each profile's show flag is set to true inside the factory, exactly as before. coloredElement, flashVisualElement, blinkLed and blankScreen keep show false. volumeBoost stays (0, true, 0), and headsetType stays (0, true, HEADSET_TYPE_NONE). I am copying the baseline from defaultSoundProfile's current block, which the headset and emergency blocks match apart from the two documented fields.

The comments need small updates. The javadoc on the no-arg constructor still warns correctly that it leaves everything null, and I'll add that the factory gives a fully populated profile, so nobody calls the bare constructor expecting defaults. The comment above the profile fields says the initializer fills all four completely. That stays true, and I'll add that the values come from one shared set of defaults. The baseline comment in the initializer gains a sentence saying each call builds fresh objects, which records why a shared instance is not used.

The edge cases are few. The factory has no failure paths, and the parameter values are plain primitives. The listUrl "HACK" assignment after the profiles, and everything before them in the initializer, stays where it is, so the field state at the end of construction is the same as now. Nothing outside the class builds profiles through the initializer, and the new method is package-private. The public surface of Configuration and SoundProfile therefore changes only by one package-level static method. Callers that read `defaultSoundProfile.vibrateOnIncomingCall.use` or fetch a SoundProfile keep getting identical values.

A test should pin the four profiles' toString output against the literal expected text for a freshly built Configuration. It should cover at least "toneGain: 0 / true / 100" versus "0 / true / 50" for default versus headset, "playCallLostTone: 0 / true / true" for both emergency profiles, and "coloredElement: 0 / false / 1" everywhere. It should also assert that parameters are not shared, for instance that defaultSoundProfile.callVolume and headsetSoundProfile.callVolume are different references. Finally, it should run the merge example above and check that only the headset profile's toneGain changes.

In size, four blocks of twenty-odd lines become four one-line calls plus one factory of roughly twenty-five lines. Future profile settings then need a single assignment in the factory, and the two real differences between profiles sit in the argument lists instead of only in prose.

@@ -179,8 +179,8 @@
     public BooleanParameter lockSplitScreenSlider = null;
 
     /**
-     * The initializer fills all four profiles completely, which copyWithVersionCompare relies on,
-     * because it calls into every parameter of each profile.
+     * The initializer fills all four profiles completely from one shared set of defaults, which
+     * copyWithVersionCompare relies on, because it calls into every parameter of each profile.
      */
     public SoundProfile defaultSoundProfile;
     public SoundProfile headsetSoundProfile;
@@ -251,97 +251,18 @@
 
 
         // Baseline profile; the headset profile differs from it only in toneGain, and the two
-        // emergency profiles only in playCallLostTone.
-        defaultSoundProfile = new SoundProfile();
-        defaultSoundProfile.show = true;
-        defaultSoundProfile.callVolume = new IntParameter(0, true, 25);
-        defaultSoundProfile.ringOnIncomingCall = new BooleanParameter(0, true, true);
-        defaultSoundProfile.vibrateOnIncomingCall = new BooleanParameter(0, true, false);
-        defaultSoundProfile.toneGain = new IntParameter(0, true, 100);
-        defaultSoundProfile.playGrantTone = new BooleanParameter(0, true, true);
-        defaultSoundProfile.vibrateOnGrant = new BooleanParameter(0, true, false);
-        defaultSoundProfile.playTakenTone = new BooleanParameter(0, true, false);
-        defaultSoundProfile.playIdleTone = new BooleanParameter(0, true, false);
-        defaultSoundProfile.playDenyTone = new BooleanParameter(0, true, true);
-        defaultSoundProfile.playRevokeTone = new BooleanParameter(0, true, true);
-        defaultSoundProfile.playCallLostTone = new BooleanParameter(0, true, false);
-        defaultSoundProfile.playBusyBonk = new BooleanParameter(0, true, false);
-        defaultSoundProfile.headsetType = new IntParameter(0, true, HEADSET_TYPE_NONE);
-        defaultSoundProfile.wakeLock = new BooleanParameter(0, true, true);
-        defaultSoundProfile.coloredElement = new IntParameter(0, false, Configuration.EMERGENCY_CALL_VISUAL_ELEMENT_STATUS_BAR);
-        defaultSoundProfile.flashVisualElement = new BooleanParameter(0, false, true);
-        defaultSoundProfile.blinkLed = new BooleanParameter(0, false, true);
-        defaultSoundProfile.blankScreen = new BooleanParameter(0, false, false);
-        defaultSoundProfile.volumeBoost = new IntParameter(0, true, 0);
+        // emergency profiles only in playCallLostTone. Each call builds fresh parameter objects,
+        // so no two profiles share a parameter and merging into one never changes another.
+        defaultSoundProfile = SoundProfile.baseline(100, false);
 
         // Identical to the default profile except that toneGain is 50 instead of 100.
-        headsetSoundProfile = new SoundProfile();
-        headsetSoundProfile.show = true;
-        headsetSoundProfile.callVolume = new IntParameter(0, true, 25);
-        headsetSoundProfile.ringOnIncomingCall = new BooleanParameter(0, true, true);
-        headsetSoundProfile.vibrateOnIncomingCall = new BooleanParameter(0, true, false);
-        headsetSoundProfile.toneGain = new IntParameter(0, true, 50);
-        headsetSoundProfile.playGrantTone = new BooleanParameter(0, true, true);
-        headsetSoundProfile.vibrateOnGrant = new BooleanParameter(0, true, false);
-        headsetSoundProfile.playTakenTone = new BooleanParameter(0, true, false);
-        headsetSoundProfile.playIdleTone = new BooleanParameter(0, true, false);
-        headsetSoundProfile.playDenyTone = new BooleanParameter(0, true, true);
-        headsetSoundProfile.playRevokeTone = new BooleanParameter(0, true, true);
-        headsetSoundProfile.playCallLostTone = new BooleanParameter(0, true, false);
-        headsetSoundProfile.playBusyBonk = new BooleanParameter(0, true, false);
-        headsetSoundProfile.headsetType = new IntParameter(0, true, HEADSET_TYPE_NONE);
-        headsetSoundProfile.wakeLock = new BooleanParameter(0, true, true);
-        headsetSoundProfile.coloredElement = new IntParameter(0, false, Configuration.EMERGENCY_CALL_VISUAL_ELEMENT_STATUS_BAR);
-        headsetSoundProfile.flashVisualElement = new BooleanParameter(0, false, true);
-        headsetSoundProfile.blinkLed = new BooleanParameter(0, false, true);
-        headsetSoundProfile.blankScreen = new BooleanParameter(0, false, false);
-        headsetSoundProfile.volumeBoost = new IntParameter(0, true, 0);
+        headsetSoundProfile = SoundProfile.baseline(50, false);
 
         // Identical to the default profile except that playCallLostTone is on.
-        emergencyInitiatorSoundProfile = new SoundProfile();
-        emergencyInitiatorSoundProfile.show = true;
-        emergencyInitiatorSoundProfile.callVolume = new IntParameter(0, true, 25);
-        emergencyInitiatorSoundProfile.ringOnIncomingCall = new BooleanParameter(0, true, true);
-        emergencyInitiatorSoundProfile.vibrateOnIncomingCall = new BooleanParameter(0, true, false);
-        emergencyInitiatorSoundProfile.toneGain = new IntParameter(0, true, 100);
-        emergencyInitiatorSoundProfile.playGrantTone = new BooleanParameter(0, true, true);
-        emergencyInitiatorSoundProfile.vibrateOnGrant = new BooleanParameter(0, true, false);
-        emergencyInitiatorSoundProfile.playTakenTone = new BooleanParameter(0, true, false);
-        emergencyInitiatorSoundProfile.playIdleTone = new BooleanParameter(0, true, false);
-        emergencyInitiatorSoundProfile.playDenyTone = new BooleanParameter(0, true, true);
-        emergencyInitiatorSoundProfile.playRevokeTone = new BooleanParameter(0, true, true);
-        emergencyInitiatorSoundProfile.playCallLostTone = new BooleanParameter(0, true, true);
-        emergencyInitiatorSoundProfile.playBusyBonk = new BooleanParameter(0, true, false);
-        emergencyInitiatorSoundProfile.headsetType = new IntParameter(0, true, HEADSET_TYPE_NONE);
-        emergencyInitiatorSoundProfile.wakeLock = new BooleanParameter(0, true, true);
-        emergencyInitiatorSoundProfile.coloredElement = new IntParameter(0, false, Configuration.EMERGENCY_CALL_VISUAL_ELEMENT_STATUS_BAR);
-        emergencyInitiatorSoundProfile.flashVisualElement = new BooleanParameter(0, false, true);
-        emergencyInitiatorSoundProfile.blinkLed = new BooleanParameter(0, false, true);
-        emergencyInitiatorSoundProfile.blankScreen = new BooleanParameter(0, false, false);
-        emergencyInitiatorSoundProfile.volumeBoost = new IntParameter(0, true, 0);
+        emergencyInitiatorSoundProfile = SoundProfile.baseline(100, true);
 
         // Same values as the emergency initiator profile.
-        emergencyReceiverSoundProfile = new SoundProfile();
-        emergencyReceiverSoundProfile.show = true;
-        emergencyReceiverSoundProfile.callVolume = new IntParameter(0, true, 25);
-        emergencyReceiverSoundProfile.ringOnIncomingCall = new BooleanParameter(0, true, true);
-        emergencyReceiverSoundProfile.vibrateOnIncomingCall = new BooleanParameter(0, true, false);
-        emergencyReceiverSoundProfile.toneGain = new IntParameter(0, true, 100);
-        emergencyReceiverSoundProfile.playGrantTone = new BooleanParameter(0, true, true);
-        emergencyReceiverSoundProfile.vibrateOnGrant = new BooleanParameter(0, true, false);
-        emergencyReceiverSoundProfile.playTakenTone = new BooleanParameter(0, true, false);
-        emergencyReceiverSoundProfile.playIdleTone = new BooleanParameter(0, true, false);
-        emergencyReceiverSoundProfile.playDenyTone = new BooleanParameter(0, true, true);
-        emergencyReceiverSoundProfile.playRevokeTone = new BooleanParameter(0, true, true);
-        emergencyReceiverSoundProfile.playCallLostTone = new BooleanParameter(0, true, true);
-        emergencyReceiverSoundProfile.playBusyBonk = new BooleanParameter(0, true, false);
-        emergencyReceiverSoundProfile.headsetType = new IntParameter(0, true, HEADSET_TYPE_NONE);
-        emergencyReceiverSoundProfile.wakeLock = new BooleanParameter(0, true, true);
-        emergencyReceiverSoundProfile.coloredElement = new IntParameter(0, false, Configuration.EMERGENCY_CALL_VISUAL_ELEMENT_STATUS_BAR);
-        emergencyReceiverSoundProfile.flashVisualElement = new BooleanParameter(0, false, true);
-        emergencyReceiverSoundProfile.blinkLed = new BooleanParameter(0, false, true);
-        emergencyReceiverSoundProfile.blankScreen = new BooleanParameter(0, false, false);
-        emergencyReceiverSoundProfile.volumeBoost = new IntParameter(0, true, 0);
+        emergencyReceiverSoundProfile = SoundProfile.baseline(100, true);
 
         // Makes listUrl non-null on every new instance, so merging from a freshly built
         // Configuration always replaces this instance's listUrl.
@@ -406,10 +327,42 @@
 
         /**
          * Leaves every parameter null, so each one must be set before copyWithVersionCompare is
-         * called on this profile, or that call throws on the first null.
+         * called on this profile, or that call throws on the first null. baseline returns a
+         * profile with every parameter already set.
          */
         SoundProfile() {
 
+        }
+
+        /**
+         * Builds a complete, shown profile with the built-in defaults, every parameter at version
+         * 0. Only the tone gain and the call-lost tone differ between the profiles Configuration
+         * keeps, so those two are passed in. Every parameter is a new object, so profiles built
+         * here never share state.
+         */
+        static SoundProfile baseline(int toneGain, boolean playCallLostTone) {
+            SoundProfile profile = new SoundProfile();
+            profile.show = true;
+            profile.callVolume = new IntParameter(0, true, 25);
+            profile.ringOnIncomingCall = new BooleanParameter(0, true, true);
+            profile.vibrateOnIncomingCall = new BooleanParameter(0, true, false);
+            profile.toneGain = new IntParameter(0, true, toneGain);
+            profile.playGrantTone = new BooleanParameter(0, true, true);
+            profile.vibrateOnGrant = new BooleanParameter(0, true, false);
+            profile.playTakenTone = new BooleanParameter(0, true, false);
+            profile.playIdleTone = new BooleanParameter(0, true, false);
+            profile.playDenyTone = new BooleanParameter(0, true, true);
+            profile.playRevokeTone = new BooleanParameter(0, true, true);
+            profile.playCallLostTone = new BooleanParameter(0, true, playCallLostTone);
+            profile.playBusyBonk = new BooleanParameter(0, true, false);
+            profile.headsetType = new IntParameter(0, true, HEADSET_TYPE_NONE);
+            profile.wakeLock = new BooleanParameter(0, true, true);
+            profile.coloredElement = new IntParameter(0, false, Configuration.EMERGENCY_CALL_VISUAL_ELEMENT_STATUS_BAR);
+            profile.flashVisualElement = new BooleanParameter(0, false, true);
+            profile.blinkLed = new BooleanParameter(0, false, true);
+            profile.blankScreen = new BooleanParameter(0, false, false);
+            profile.volumeBoost = new IntParameter(0, true, 0);
+            return profile;
         }
 
         /**
